On the home store screen, stores should be searched until a real device position arrives, and then left alone. Today a position counts as real only when both latitude and longitude are above zero. Anyone in the western or southern hemisphere, or on the equator or prime meridian, never meets that rule, so each new position starts another store search while they are trying to pick a store. Any genuine position should settle the search, whichever source it comes from. A 0.0, 0.0 position should still trigger a search without settling it.

The screen takes positions from three sources: the last known fix, the periodic updates, and the GPSTracker broadcast. All three share locationFound, which is meant to stop the fetching once a good position has reached the store search. The trouble is in what counts as good. Each source sets the flag only when latitude and longitude are both greater than zero, and that describes just the north-eastern quarter of the globe. The sign of a coordinate says nothing about whether the fix is valid.

Take a device at 40.71, -74.00. Under the present lines the position is set on the view model, fetchStores runs, and then the test asks whether 40.71 is above zero and -74.00 is above zero. The second half fails, so locationFound stays false. The next fix in the update callback finds the flag still clear, sets the location and fetches again, and so does every fix after it. With a rule that only rejects 0.0, 0.0, the same first fix sets the flag and the following ones are dropped.

For 12.97, 77.59 nothing changes: both rules latch on the first fix. For 0.0, 0.0 nothing changes either: the location is passed on, stores are fetched, and the flag stays clear. A position such as 0.0, 32.5 is different. It lies on the equator and is perfectly real, yet the strict comparison refuses it today. The new condition has to be an "or" across the two coordinates, so one non-zero value is enough.

The cost of the missing latch is more than wasted requests. Each fetch probably refreshes the list the user is looking at, and may disturb a selection in progress; how the fragment treats a repeated fetch still has to be checked there. Whatever it does, the callback's own comment says that once the flag is latched the rest of the batch and all later batches are skipped, and for much of the world that never happens.

I considered dropping the coordinate check and latching on any non-null location. That would be simpler, but the receiver builds its values from string extras, and a service with no position yet could plausibly send zeros. The existing comment singles out 0.0, 0.0 as a value that must not latch, and I want to keep that protection. The single point at 0.0, 0.0 is open sea, so treating it as "no position" costs no real user anything.

The same condition is written out three times, in the receiver, in updateLocation and in the update callback. Correcting the comparison in each copy would work, but that duplication would let one source drift from the others later, even though they share one flag. I prefer to put the whole sequence in one private method, passFixToSearch, taking two doubles: check the flag, set the location, fetch, then latch. Plain doubles suit the receiver, which has no Location object to hand over.

With that in place updateLocation only has to guard against null and forward the coordinates, and the callback's loop can call updateLocation for each entry. Null entries in a batch are still ignored, and once one fix latches, the remaining entries return at the flag check. The order inside the sequence stays as it is: the view model gets the location before the fetch, and the flag is set only after the fetch has been asked for. It is also still set only when searchStoreFragment is not null, so a fix that reaches no search does not end the waiting.

In the receiver the call to unregisterLocationReceiver stays outside the shared method and still runs after every broadcast. That means a 0.0, 0.0 broadcast leaves the flag clear but the receiver has already been asked to unregister, just as today. Whether the screen should keep listening in that case is a separate question about the service, and I leave it alone.

Several comments describe the old rule and become false: the header's sentence about positive latitude and longitude, the description of locationFound, the explanation inside the receiver, the one on updateLocation, and the mention of a positive fix above the callback. They all need to state the new rule. The receiver's comment can go, since the explanation belongs with the shared method. No public signature is touched, and the existing test that drives onRequestPermissionsResult with a denied permission does not depend on this rule.

A test should send two fixes in a row and count the calls to fetchStores. With 40.71, -74.00 followed by another fix there should be one fetch, and likewise for -33.87, 151.21 and 0.0, 32.5. With 0.0, 0.0 followed by 40.71, -74.00 there should be two, and a third fix should add none. Running the first case through both the broadcast and the update callback would pin down that the sources share one rule.

@@ -5,8 +5,8 @@
  * SimpleActionCallback, and that count drives the Next button. Location comes from the fused
  * provider (last known fix plus periodic updates) when a location permission is held, or from the
  * GPSTracker service's broadcast when fine location is refused. All three sources share the
- * locationFound flag, so stores keep being fetched until a fix with positive latitude and
- * longitude arrives. Where the flow ends depends on callingScreen, which is read from the view
+ * locationFound flag, so stores keep being fetched until a fix other than 0.0, 0.0 arrives.
+ * Where the flow ends depends on callingScreen, which is read from the view
  * model in onCreate.
  */
 package zeev.android.com.zeev.activity;
@@ -95,7 +95,7 @@
     private TextView onboardingText;
     private TextView skipText;
     /**
-     * Latch set once a fix with positive latitude and longitude reaches the store search; after
+     * Latch set once a fix other than 0.0, 0.0 reaches the store search; after
      * that, fixes from the receiver, the last location and the update callback are all ignored.
      */
     private boolean locationFound = false;
@@ -135,18 +135,7 @@
             double lat = Double.valueOf(intent.getStringExtra("latitude"));
             double lon = Double.valueOf(intent.getStringExtra("longitude"));
             Logger.log(lat + " " + lon);
-            if (!locationFound) {
-                myStoreViewModel.setLocation(lat, lon);
-                if (searchStoreFragment != null) {
-                    searchStoreFragment.fetchStores();
-
-                    // Only a fix with both coordinates above zero sets the latch. For example,
-                    // 12.97, 77.59 sets it, while 0.0, 0.0 or any negative coordinate leaves it
-                    // false so a later fix fetches again.
-                    if (lat > 0 && lon > 0)
-                        locationFound = true;
-                }
-            }
+            passFixToSearch(lat, lon);
             unregisterLocationReceiver();
         }
     };
@@ -167,19 +156,31 @@
     }
 
     /**
-     * Handles the last known location from onCreate. A null location, or one arriving after
-     * locationFound is set, is ignored; otherwise the same positive-coordinates rule as the
-     * receiver decides whether to latch.
+     * Handles the last known location from onCreate and each fix from the update callback. A null
+     * location is ignored; any other follows the same rule as the receiver's fix.
      */
     private void updateLocation(Location location) {
-        if (location != null && !locationFound) {
-            myStoreViewModel.setLocation(location.getLatitude(), location.getLongitude());
-            if (searchStoreFragment != null) {
-                searchStoreFragment.fetchStores();
-
-                if (location.getLatitude() > 0 && location.getLongitude() > 0)
-                    locationFound = true;
-            }
+        if (location != null) {
+            passFixToSearch(location.getLatitude(), location.getLongitude());
+        }
+    }
+
+    /**
+     * Sets the fix on the view model and asks the search for stores, unless an earlier fix has
+     * already set locationFound. Only 0.0, 0.0 is treated as "no position yet" and leaves the
+     * latch open, so a later fix fetches again. Negative coordinates are real positions: for
+     * example, 40.71, -74.00 sets the latch just as 12.97, 77.59 does.
+     */
+    private void passFixToSearch(double lat, double lon) {
+        if (locationFound) {
+            return;
+        }
+        myStoreViewModel.setLocation(lat, lon);
+        if (searchStoreFragment != null) {
+            searchStoreFragment.fetchStores();
+
+            if (lat != 0 || lon != 0)
+                locationFound = true;
         }
     }
 
@@ -532,7 +533,7 @@
         // updateLocation.
         locationClient.getLastLocation().addOnSuccessListener(this, location -> updateLocation(location));
 
-        // Each batch is scanned in order, and once a positive fix latches locationFound, the rest
+        // Each batch is scanned in order, and once a usable fix latches locationFound, the rest
         // of the batch and all later batches are skipped.
         locationCallback = new LocationCallback() {
             @Override
@@ -542,15 +543,7 @@
                 }
                 for (Location location : locationResult.getLocations()) {
                     // Pass the first usable location to the store search.
-                    if (location != null && !locationFound) {
-                        myStoreViewModel.setLocation(location.getLatitude(), location.getLongitude());
-                        if (searchStoreFragment != null) {
-                            searchStoreFragment.fetchStores();
-
-                            if (location.getLatitude() > 0 && location.getLongitude() > 0)
-                                locationFound = true;
-                        }
-                    }
+                    updateLocation(location);
                 }
             }
         };
